The Hungarian easy question set shows its difficulty only through the English label "Easy", even though every question and answer is in Hungarian. A Hungarian screen that wants to show the level has nowhere to get a Hungarian name, so it must either show English or hard-code its own translation. The set should also provide the Hungarian name of its level ("Könnyű"). The existing English label must stay exactly as it is, because other code may compare against it.

The constructor of qxo1_hu replaces the inherited questions list with 24 entries of the form question;1;1;right;wrong;wrong;wrong and sets the inherited Theme field to "Easy". A comment right above that assignment admits that the label stays English while the texts are Hungarian. Theme is the only descriptive string the set carries. Anything that displays the difficulty to a Hungarian player therefore gets "Easy" in the middle of Hungarian text, or it keeps its own mapping from "Easy" to a Hungarian word somewhere outside the set that owns it.

The obvious fix would be to set Theme to "Könnyű", but I don't want that. The language manager builds the theme list by calling new qxo1_hu() and adding it to mquestions.Themes. Code that selects or compares themes probably uses Theme as a key, and the French and Italian sets are kept in step entry by entry, so they probably share the same English label. Changing Theme here could break that matching, and it would change something callers get today. The display name should sit beside Theme, not replace it.

So the class gets a public static final constant holding "Könnyű" and an instance method that returns it. The constant makes the string available without constructing the set, which would otherwise build all 24 entries. The instance method lets code that already holds a qxo1_hu object ask it for its label directly. I keep both next to the class header, where a reader looking for what the set offers will find them. I don't touch xo. Adding an abstract or default label there would spread into every sibling set, and that is a separate decision from giving this set its Hungarian name.

Two comments need to change with this. The file header says the class works by filling the questions list and Theme, so it should also mention the display label. The comment above the Theme assignment should keep saying that Theme stays "Easy", and should point to where the Hungarian name now comes from, so nobody "fixes" Theme later. The class Javadoc describing the entry format stays as it is.

Edge cases are few. The label is a fixed literal and never null. Its characters are non-ASCII, like many question texts already in this file, so the source encoding already handles them. The questions list, its order, its 24 entries and the 1;1 fields are untouched. The method does not depend on the constructor having run any particular way, because it only returns the constant.

As an example, new qxo1_hu().Theme is "Easy" today and stays "Easy" afterwards. A caller that wants the Hungarian label today has no source for it. Afterwards, getLocalTheme() on the same object returns "Könnyű", and so does qxo1_hu.LOCAL_THEME without any instance. A test should pin down both sides. Theme must still equal "Easy", questions must still have size 24 with index 23 starting "Melyik a világ legmagasabb állata?", and the new accessor must return "Könnyű".

@@ -1,6 +1,8 @@
 /*
  * Provides the Hungarian easy question set by filling the questions list and Theme field inherited
- * from xo. The 24 entries each hold a question, two fields set to 1, and four answers with the
+ * from xo. Theme keeps its English value; a Hungarian label for the level is offered separately
+ * through LOCAL_THEME and getLocalTheme(). The 24 entries each hold a question, two fields set to 1,
+ * and four answers with the
  * correct one first. Their order matches the French and Italian easy sets entry by entry.
  */
 package selmeno.games.millionaire.langs.hu;
@@ -15,13 +17,30 @@
 public class qxo1_hu extends xo {
 
     /**
+     * Hungarian name of this difficulty level, for screens that show it to the player.
+     * Theme keeps the English "Easy", which other code may compare against.
+     */
+    public static final String LOCAL_THEME = "Könnyű";
+
+    /**
+     * Returns the Hungarian name of this difficulty level, to show in place of Theme where the
+     * interface is in Hungarian.
+     *
+     * @return "Könnyű", never null
+     */
+    public String getLocalTheme() {
+        return LOCAL_THEME;
+    }
+
+    /**
      * All of this constructor's work is the fixed sequence of assignments and add calls below.
      */
     public qxo1_hu() {
         // This replaces any list the xo constructor may have set, so only these 24 entries remain
         // in the field.
         questions = new ArrayList<String>();
-        // The label stays the English "Easy", even though the question texts are Hungarian.
+        // The label stays the English "Easy", even though the question texts are Hungarian. Use
+        // getLocalTheme() for the Hungarian name shown to players; do not change Theme for that.
         Theme = "Easy";
 
         // The first field runs up to the first semicolon and keeps the question mark. Here it is
